The color popup never shows which color is current. Tapping a swatch only notifies the listener, and reopening the popup gives no hint of the active pen color. Callers need to mark the current color when they open the popup, and a tapped swatch should stay marked, so the user can see the choice. The five swatches are the only items in scope.

Today a tap goes through `onClick`, which passes the view to `mlistenerItemClick` if one is set and does nothing else. The five swatch `ImageView`s carry no selected state. The only thing a caller can change on them is the background, through the `setColorX` methods. So after a tap, or when the popup is shown again for a document that already has a pen color, every swatch looks the same. Nothing in the class can say "this is the color in use".

I want two things. First, a tap on a swatch marks that swatch and unmarks the others. Second, a public `setSelectedColor(int)` lets a caller preselect by color value, since callers already think in colors: they call `setColorRed(Color.RED)` and the like. I can match on what `setColorX` stored, with no extra bookkeeping. `setBackgroundColor` leaves a `ColorDrawable` as the background, so I compare `ColorDrawable.getColor()` against the value passed in, and that needs a new import. Keeping five parallel int fields would also work, but the background already holds the same value. The marking lives in one private helper used by both paths. It calls `setSelected`, so a layout with a state_selected drawable can react, though the current layout probably has none. For that reason it also dims the unmarked swatches to alpha 0.5, which shows without any resource change. When nothing is marked, every swatch goes back to full alpha, which is also how the popup looks before any selection.

For a tap, the mark is set before the listener is called. A listener can then read `isSelected()` on the view it gets. The line-style views are left alone, because they are not colors, and the listener still receives every click as before. Clicks are still dropped when no listener is set, but a tapped swatch is now marked even then.

Edge cases. If no swatch matches, the selection clears rather than keeping a stale mark. If two swatches were given the same color, the first one in black, blue, green, yellow, red order wins. A swatch whose background is still the layout's own drawable matches only if that drawable is a `ColorDrawable` of that color. With VERTICAL the swatch fields are null, so the loops skip nulls and `setSelectedColor` is a harmless no-op there. The `setColorX` methods still fail in that case, as the constructor comment says.

Examples. After `setColorRed(Color.RED)` and `setColorBlue(Color.BLUE)`, calling `setSelectedColor(Color.RED)` leaves red selected at alpha 1 and the other four unselected at 0.5. Today no such call exists and all five look alike. `setSelectedColor(Color.WHITE)` matches nothing, so all five end up unselected at alpha 1. A tap on blue now leaves blue selected and the rest dimmed before `onItemClick` runs. A test should cover the color match, the no-match reset, and the tap marking.

@@ -8,6 +8,7 @@
 package tb.tbconfsdkuikit.module.doc.popwnd;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -86,9 +87,38 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tapped color swatch becomes the current color before the listener is told.
+		if(v == mivBlack || v == mivBlue || v == mivGreen || v == mivYellow || v == mivRed) {
+			selectSwatch((ImageView)v);
+		}
 		// Clicks are dropped while no listener is set.
 		if(mlistenerItemClick !=null ) {
 			mlistenerItemClick.onItemClick(this, v);
+		}
+	}
+
+	/**
+	 * Marks the swatch whose color was set to nColor as the current one.
+	 * Clears the selection when no swatch carries that color.
+	 */
+	public void setSelectedColor(int nColor) {
+		ImageView ivMatch = null;
+		for(ImageView iv : new ImageView[]{mivBlack, mivBlue, mivGreen, mivYellow, mivRed}) {
+			if(iv != null && iv.getBackground() instanceof ColorDrawable
+					&& ((ColorDrawable)iv.getBackground()).getColor() == nColor) {
+				ivMatch = iv;
+				break;
+			}
+		}
+		selectSwatch(ivMatch);
+	}
+
+	private void selectSwatch(ImageView ivSelected) {
+		for(ImageView iv : new ImageView[]{mivBlack, mivBlue, mivGreen, mivYellow, mivRed}) {
+			if(iv != null) {
+				iv.setSelected(iv == ivSelected);
+				iv.setAlpha(ivSelected == null || iv == ivSelected ? 1.0f : 0.5f);
+			}
 		}
 	}
 
